A SystemEvent fills only one payload field, and a receiver has to know from cmd which one to read. Nothing on the event says which constructor built it. So a receiver cannot tell an event posted with an integer 0 from one posted with no payload at all, because value is 0 in both cases. The same goes for a width and height of 0, or an obj that happens to be null. Events should record which kind of payload they carry, so receivers can check before reading. Existing posting code and existing field reads must keep working unchanged.

Each constructor of SystemEvent sets cmd and then at most one payload. That is msg for text, value for an int, width and height for a size, data for bytes, or obj for anything else. All other fields keep their Java defaults. The class comment says outright that receivers must know from cmd which field to read. That rule leaves a real gap for ints and sizes, because the default of an unset int field is 0. SystemEvent(TYPE_MIRROR_STATE, 0), which the service posts, and a bare SystemEvent(TYPE_MIRROR_STATE) both end up with cmd 10040 and value 0. A receiver reading value has no way to see that the second one carried nothing. The same holds for msg, data or obj being null, and for a size of 0 by 0.

I want the event to carry a record of which constructor filled it. The constructors are the only place that knows this, so each one should stamp it. I am adding a final int field, payload, plus a small set of constants: PAYLOAD_NONE, TEXT, VALUE, SIZE, DATA and OBJECT, numbered 0 to 5. Making the field final means every constructor must assign it, and the compiler then guarantees no overload forgets. I also set PAYLOAD_NONE explicitly in the cmd-only constructor, even though 0 would be the default, so the intent reads clearly. The other fields stay public and mutable as they are today, and none of their values change.

I considered an alternative: inferring the kind at read time by testing msg, data and obj for null and value for zero. The code itself argues against that. Null and zero are exactly the values that cannot be told apart from "unset", so inference fails in precisely the cases that matter. A separate flag per field would also work, but five booleans for a class that only ever fills one slot is clumsy. A single kind code matches how the constructors actually behave.

The payload numbers live in their own numbering, starting at 0, and are unrelated to the TYPE_ codes. Those codes are all above 10000, so the two can never be confused in a switch on cmd. I am documenting that next to the constants. I am also adding hasPayload(int kind), which just compares payload with kind. It gives receivers a readable check, and its comment says that a value or size of 0 still counts as present.

The Object overload has edge cases worth spelling out in its javadoc. A caller can still reach it with an explicit (Object) null cast. The event then reports PAYLOAD_OBJECT with a null obj, which is the honest answer: the sender chose that overload. Boxed values keep going to obj, as the existing comment says. For example, the title view posts SystemEvent(10045, isMember), and that stays PAYLOAD_OBJECT with the value in obj. The new field does not change which overload any existing call picks, because I add no constructor.

Two examples show the difference. SystemEvent(TYPE_DLNA_STATE, 3) today has cmd 10041 and value 3, with nothing else to go on. After the change it has the same cmd and value, plus payload 2 (PAYLOAD_VALUE). SystemEvent(TYPE_QRCODE), posted sticky by the main activity and the service, has cmd 10005 and value 0 today. After the change it still has value 0, but payload is 0 (PAYLOAD_NONE), so hasPayload(PAYLOAD_VALUE) returns false for it and true for the DLNA event.

The toString text stays exactly as it is. It still prints cmd, msg, value, data, width and height, and leaves out obj. I am not adding payload to that text, because log output and anything matching it should not shift. I only extend the comment there so it says payload is left out too. The class header comment currently claims receivers must infer the field from cmd. That becomes false, so I am rewriting it to point at the payload field. No caller needs to change: every constructor call compiles the same and fills the same fields.

A test should build one event per constructor and assert the payload code: 0 for the cmd-only form, then 1 through 5 for the text, int, size, bytes and Object forms. It should check that (cmd, 0) and (cmd) differ in payload while sharing value 0. It should check that passing (Object) null yields PAYLOAD_OBJECT. And it should assert that toString output for a sample event is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a command code from the TYPE_ constants plus one payload: text, an integer, a width and
  * height pair, raw bytes or any object. Each constructor fills cmd and one payload, so the other
- * fields keep their defaults of 0 or null, and receivers must know from cmd which field to read.
+ * fields keep their defaults of 0 or null. The payload field records which constructor was used,
+ * as one of the PAYLOAD_ constants, so receivers can tell an unset field from one set to 0 or
+ * null instead of having to know from cmd alone which field to read.
  */
 package com.beltenor.omnienjoy.projector.event;
 
@@ -40,6 +42,18 @@
 
     public static final int TYPE_EXIT = 10014;//服务退出
     public static final int TYPE_RETRY_CONNECT = 10015;//提询重新连接
+
+    /**
+     * Payload kinds stored in payload. They are numbered apart from the TYPE_ codes and name
+     * which of msg, value, width and height, data or obj the constructor filled.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_TEXT = 1;
+    public static final int PAYLOAD_VALUE = 2;
+    public static final int PAYLOAD_SIZE = 3;
+    public static final int PAYLOAD_DATA = 4;
+    public static final int PAYLOAD_OBJECT = 5;
+
     public int cmd;//请求命令
     public String msg;
     public int value;
@@ -47,40 +61,56 @@
     public int width;
     public int height;
     public Object obj;
+    public final int payload;//which payload the constructor filled, a PAYLOAD_ constant
 
     public SystemEvent(int cmd) {
         this.cmd = cmd;
+        this.payload = PAYLOAD_NONE;
     }
     public SystemEvent(int cmd, String msg) {
         this.cmd = cmd;
         this.msg = msg;
+        this.payload = PAYLOAD_TEXT;
     }
     public SystemEvent(int cmd, int value) {
         this.cmd = cmd;
         this.value = value;
+        this.payload = PAYLOAD_VALUE;
     }
     public SystemEvent(int cmd, int width, int heigth) {
         this.cmd = cmd;
         this.width = width;
         this.height = heigth;
+        this.payload = PAYLOAD_SIZE;
     }
     public SystemEvent(int cmd, byte[] data) {
         this.cmd = cmd;
         this.data = data;
+        this.payload = PAYLOAD_DATA;
     }
     /**
      * Overload choice is static: a boxed Integer matches (int, Object) before unboxing is tried,
      * so it lands in obj and value stays 0; a bare null second argument does not compile because
-     * the String and byte[] overloads are both most specific.
+     * the String and byte[] overloads are both most specific. An explicit (Object) null still
+     * reaches this overload and reports PAYLOAD_OBJECT with obj left null.
      */
     public SystemEvent(int cmd, Object obj) {
         this.cmd = cmd;
         this.obj = obj;
+        this.payload = PAYLOAD_OBJECT;
+    }
+
+    /**
+     * True when the constructor filled the field named by kind, one of the PAYLOAD_ constants.
+     * A value or size payload counts even when it is 0, which the field alone cannot show.
+     */
+    public boolean hasPayload(int kind) {
+        return payload == kind;
     }
 
     @Override
     public String toString() {
-        // data prints as "null" when unset, and obj is left out of the text.
+        // data prints as "null" when unset, and payload and obj are left out of the text.
         return "SystemEvent{" +
                 "cmd=" + cmd +
                 ", msg='" + msg + '\'' +
